The certificate grid is supposed to turn server and authorization failures into a warning plus an empty result, but this only holds for page requests. When the count request itself fails after the status checks pass, the exception escapes to the grid instead of giving a warning and zero rows. A service error whose message is missing also breaks page fetching, because checking the message for the authorization marker throws. Counting and paging should report failures the same way, with the same warnings as today, and never raise these errors to the grid.

The provider has two entry points that reach the certificate server. `fetchFromBackEnd` asks the current fetcher for a page, and `sizeInBackEnd` asks it for the row count. The class header promises that server and authorization failures become warning notifications with a count of 0 or an empty stream, not exceptions. Only the page path keeps that promise today.

`fetchFromBackEnd` wraps `currentFetcher.fetchFromBackEnd(query)` in a try block. It catches `HttpClientErrorException` and `ServiceLoyaltyException`, shows a warning and falls through to `Stream.empty()`. `sizeInBackEnd` works differently. It runs two status checks on `certificateDataApi`, `isAccessServer` and `isAuthentication`, and returns 0 with a warning if either fails. It then checks access a second time, resets the current fetcher if access is now refused, and returns `currentFetcher.getSize()` with nothing around it. The count is a request to the same server through the same API, so it can probably fail in the same two ways as a page request. When it does, the exception leaves `sizeInBackEnd` and reaches the grid, which is exactly what the header says should not happen.

Passing the status checks does not mean the count request will succeed. The server can reject the concrete count query with a client error. The service can also fail the query with a `ServiceLoyaltyException`, for example when a token expires between the authentication check and the count. The second access check makes this more visible. If access drops between the first and second call, the fetcher is reset and `getSize` is still called against a server that just reported it is unreachable.

There is a second, smaller defect in the page path. The authorization case is recognized by `ex.getMessage().contains("UNAUTHORIZED")`. If a `ServiceLoyaltyException` carries no message, `getMessage()` returns null. The handler then throws a `NullPointerException` from inside the catch block, and the grid gets an exception instead of a warning and an empty page. The handler that exists to prevent exceptions produces one.

Here is an example. A `ServiceLoyaltyException` with the message "401 UNAUTHORIZED" is thrown from `getSize`. Today it propagates out of `sizeInBackEnd`. With the fix, the user sees "Не удалось авторизоваться на сервере сертификатов" and the grid receives a count of 0. A second example: a `ServiceLoyaltyException` with a null message is thrown from `fetchFromBackEnd` of the current fetcher. Today the `contains` call throws a `NullPointerException`. Afterwards, the message is treated as not containing the marker, the general warning "Не удалось выполнить запрос к серверу сертификатов" is shown, and the page is `Stream.empty()`.

My fix gives both paths one way of reporting a failed request. I move the two warnings into private helpers, one for the HTTP client error and one for the service exception. The page path calls them from its existing catch clauses, and the count path wraps `getSize()` in the same try with the same two catch clauses and returns 0 afterwards. The warning texts and the way authorization is told apart stay as they are. The helpers only give the logic one home so that both paths cannot drift apart again.

For the null message, I use `StringUtils.contains(ex.getMessage(), "UNAUTHORIZED")` from commons-lang3. The class already imports it for the blank-separator check in the constructor. It returns false for a null input, so a message-less exception falls into the general branch. This keeps every existing message producing the same notification it produces now, because `StringUtils.contains` on a non-null string gives the same answer as `String.contains`.

I considered other shapes. One is to catch broadly around `getSize`, say every `RuntimeException`. That would hide programming errors the page path deliberately lets through, and its comment says other exceptions propagate to the grid. The count path should match that, not be looser. Another is to drop the second `isServerDataAccess` call, since it is what makes a count against an unreachable server possible. But the reset it triggers is existing behaviour the task does not ask to change, and removing it would not cover a count that fails for other reasons. A third is to make `getSize` itself safe inside each fetcher. That would spread the same notification code over three classes and tie the fetchers to the UI, while the provider is already the place that turns server failures into warnings.

Catching `ServiceLoyaltyException` around `getSize` compiles if the exception is unchecked. It also compiles if it is checked and `getSize` declares it, which is probably the case since the count goes through the same API as the page fetch. I still need to confirm this against the fetcher interface. `HttpClientErrorException` is unchecked, so it is no concern.

The order of the count checks stays as it is. An unreachable server still gives the "Сервер сертификатов недоступен!" warning, and failed authentication still gives its own longer warning, both before any count request. Only a failure of the count request itself now ends in a warning and 0 instead of an exception. I extend the comment at the top of `sizeInBackEnd` to name this third case. I also adjust the class header so it states that failures are covered whether a status check finds them or the count and page requests raise them. The comment about telling authorization failures apart moves into the service helper, together with the note that a missing message counts as a general failure.

There are edge cases. A server error that is neither a client error nor a service exception still propagates from both paths, as it does from the page path today. This keeps the two paths symmetric rather than widening what is swallowed. A count that fails is reported once per `sizeInBackEnd` call, just as a failed page is reported once per fetch. When the count returns 0, the grid will probably not ask for pages at all, so a single failing server usually produces one warning rather than a count warning followed by a page warning.

Callers are unaffected. The grid controller switches fetchers through `useSearch`, `usePrefix` and `useRange`, and it resets through `resetRangeToDefault`. None of these methods changes, and the boolean from `useRange` still comes straight from `setRange`. Public signatures, property names and the Spring scope stay as they are.

A test should stub `getSize` on the current fetcher to throw a `ServiceLoyaltyException` with "UNAUTHORIZED" in its message. It should check that `sizeInBackEnd` returns 0 and the authorization warning is shown, and repeat this with an `HttpClientErrorException` for the connection warning. Another case should make the page fetch throw a `ServiceLoyaltyException` with a null message and expect an empty stream and the general warning. A last case should confirm that an unrelated runtime exception from `getSize` still propagates.

@@ -2,8 +2,9 @@
  * Session-scoped Vaadin back-end data provider for the certificate grid. It sends counting and
  * paging to one of three fetchers: range, prefix or search. useRange, usePrefix and useSearch
  * switch the current fetcher and set its criterion, and later size and fetch calls go to that
- * fetcher. Server and authorization failures become warning notifications with a count of 0 or an
- * empty stream rather than exceptions. Range is the fetcher in use after construction.
+ * fetcher. Server and authorization failures, whether found by the status checks or raised by the
+ * count and page requests themselves, become warning notifications with a count of 0 or an empty
+ * stream rather than exceptions. Range is the fetcher in use after construction.
  */
 package su.obvaza.viewstate.impl.certificate;
 
@@ -74,15 +75,9 @@
             // any other exception propagates to the grid.
             return currentFetcher.fetchFromBackEnd(query);
         } catch (HttpClientErrorException ex) {
-            Notification.show("Ошибка связи с сервером сертификатов", Notification.Type.WARNING_MESSAGE);
+            showConnectionFailure();
         } catch (ServiceLoyaltyException ex) {
-            // Authorization failures are told apart only by "UNAUTHORIZED" appearing in the
-            // exception message.
-            if (ex.getMessage().contains("UNAUTHORIZED")) {
-                Notification.show("Не удалось авторизоваться на сервере сертификатов", Notification.Type.WARNING_MESSAGE);
-            } else {
-                Notification.show("Не удалось выполнить запрос к серверу сертификатов", Notification.Type.WARNING_MESSAGE);
-            }
+            showServiceFailure(ex);
         }
         // Reached only after a notification was shown; the grid gets no rows for this page.
         return Stream.empty();
@@ -91,7 +86,7 @@
     @Override
     protected int sizeInBackEnd(Query<VOCertificate, Void> query) {
         // A count of 0 with a warning is returned first for an unreachable server, then for failed
-        // authentication.
+        // authentication, and finally when the count request itself fails.
         if (!certificateDataApi.isAccessServer()) {
             Notification.show("Сервер сертификатов недоступен!", Notification.Type.WARNING_MESSAGE);
             return 0;
@@ -107,7 +102,16 @@
             currentFetcher.resetToDefault();
         }
 
-        return currentFetcher.getSize();
+        try {
+            // The count request can still fail after the status checks passed; it is reported the
+            // same way as a failed page request and counts as no rows.
+            return currentFetcher.getSize();
+        } catch (HttpClientErrorException ex) {
+            showConnectionFailure();
+        } catch (ServiceLoyaltyException ex) {
+            showServiceFailure(ex);
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +140,26 @@
         currentFetcher.resetToDefault();
     }
 
+    /**
+     * Warning for a count or page request that the certificate server rejected at HTTP level.
+     */
+    private void showConnectionFailure() {
+        Notification.show("Ошибка связи с сервером сертификатов", Notification.Type.WARNING_MESSAGE);
+    }
+
+    /**
+     * Warning for a count or page request that failed inside the loyalty service. Authorization
+     * failures are told apart only by "UNAUTHORIZED" appearing in the exception message; an
+     * exception without a message counts as a general failure.
+     */
+    private void showServiceFailure(ServiceLoyaltyException ex) {
+        if (StringUtils.contains(ex.getMessage(), "UNAUTHORIZED")) {
+            Notification.show("Не удалось авторизоваться на сервере сертификатов", Notification.Type.WARNING_MESSAGE);
+        } else {
+            Notification.show("Не удалось выполнить запрос к серверу сертификатов", Notification.Type.WARNING_MESSAGE);
+        }
+    }
+
     private Boolean isServerDataAccess() {
         return certificateDataApi.isAccessServer();
     }
